The feed ad worker can report the wrong outcome for a load. If a load is started again, the earlier request's callbacks still act. So does a callback that arrives after the worker is destroyed. Either one can overwrite the loaded ad, fire "loaded" a second time, or move on to the next source when it should not. The previous native ad object is also never released when a new load starts. A success that returns a list whose first entry is null is treated as a failure, even when a later entry is usable. Only the current, live request should decide the result, and any usable ad in the list should be taken.

Today `loadAfterInit` builds a fresh `NativeAdvanceAd` each time and assigns it to `nativeAd`, with an anonymous `INativeAdvanceLoadListener`. The listener acts on the worker's shared state without any check. `onAdFailed` calls `loadNext()` and `loadFailStat(...)`. `onAdSuccess` assigns `nativeAdData` and calls `adListener.onAdLoaded()`. Nothing ties a callback to the request that produced it.

That is a problem in two situations. In the first, `loadAfterInit` runs again while an earlier request is still in flight. The old `NativeAdvanceAd` is overwritten without `destroyAd()`, so it leaks, and its listener is still live. In the second, `destroy()` calls `nativeAd.destroyAd()` but leaves the field set, and a callback that is already on its way still runs the full success or failure path.

Take an example. Request A starts, then a reload starts request B. If A succeeds after that, `nativeAdData` is replaced with A's data and `onAdLoaded()` fires. When B answers, it fires again or calls `loadNext()` on top of a result the caller has already seen. After `destroy()`, a late `onAdFailed(code, msg)` still calls `loadNext()`, so the loader chain moves on for a worker nobody uses any more.

I want a cheap way for a callback to know whether its request is still current. The listener is created inside the constructor call, so it cannot compare against the `NativeAdvanceAd` it belongs to. A plain counter works better. I will add a field `loadSerial`. Each call to `loadAfterInit` increments it and captures the value in a final local `requestSerial` that the listener closes over. `destroy()` also increments it, so every outstanding request counts as superseded. Both callbacks first ask `isStaleRequest(requestSerial)`, and if it answers true they return without touching `nativeAdData`, `adListener`, `loadNext` or the fail stat.

The SDK callbacks are probably delivered on the main thread, the same thread that drives load and destroy. A plain int is therefore enough and I do not need atomics.

Alongside this, `loadAfterInit` should release the previous ad before it creates a new one. It calls `destroyAd()` on a non-null `nativeAd` and nulls it. `destroy()` should also null the field after `destroyAd()`, so a later reload does not destroy the same object twice.

The second half concerns how the success list is read. The current test is `list != null && !list.isEmpty() && list.get(0) != null`, and then it uses only `list.get(0)`. So a list such as [null, adB] goes to the failure branch. That calls `loadNext()` and `loadFailStat(...)` even though adB is usable. I will add a small static helper, `findFirstAdData`. It returns the first non-null element, or null for a null list, an empty list, or a list of only nulls. `onAdSuccess` wraps that element in `OppoNativeAd` with the same other arguments as before. When the helper returns null, the existing failure branch runs exactly as it does today.

For comparison, [adA, adB] still produces `OppoNativeAd(adA, ...)`. [null, adB] now produces `OppoNativeAd(adB, ...)` and `onAdLoaded()` instead of a failure. [null] and an empty list still fail. I considered checking every element for validity through the SDK data object. The file only relies on non-null today, though, and I do not want to introduce calls it does not already make.

Some things stay the same: the failure branch of `onAdFailed` (its log, `loadNext()` and `loadFailStat`), and `doShow`, `getAdSourceType` and `isSupportCalculateECPM`. The subclass that overrides `doShow` and `getAdSourceType` inherits the load path, so it gets the same protection without any change of its own. No public name or signature changes. The new field and helpers are private.

A test should cover three cases. First, start a load, start a second load, then fire success on the first listener. `nativeAdData` must not change and `onAdLoaded` must not be called. Second, call `destroy()` and then fire `onAdFailed` on the pending listener. `loadNext` must not run. Third, fire success with [null, x] on the current request. The wrapped ad must be x and `onAdLoaded` must be called once. A regression case should also confirm that a current request returning an empty list still goes to `loadNext` and records the fail stat.

@@ -18,6 +18,10 @@
 
 public class NativeFeedAdWorker extends ActivityAdLoader {
     private NativeAdvanceAd nativeAd;
+    /**
+     * Bumped on every load and on destroy, so callbacks of superseded requests can be ignored.
+     */
+    private int loadSerial;
 
     public NativeFeedAdWorker(Context context, AdSource requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener loaderListener, AdWorkerParams adWorkerParams, String instanceId) {
         super(context, requestInfo, positionConfigItem, loaderListener, adWorkerParams, instanceId);
@@ -26,8 +30,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadSerial++;
         if (nativeAd != null) {
             nativeAd.destroyAd();
+            nativeAd = null;
         }
     }
 
@@ -44,9 +50,17 @@
 
     @Override
     protected void loadAfterInit() {
+        if (nativeAd != null) {
+            nativeAd.destroyAd();
+            nativeAd = null;
+        }
+        final int requestSerial = ++loadSerial;
         nativeAd = new NativeAdvanceAd(context, positionId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdFailed(int code, String msg) {
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 /**
                  * 广告请求失败
                  */
@@ -57,8 +71,12 @@
 
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAdData = new OppoNativeAd(list.get(0), sceneAdId, getSource().getSourceType(), positionId, adListener);
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
+                INativeAdvanceData adData = findFirstAdData(list);
+                if (adData != null) {
+                    nativeAdData = new OppoNativeAd(adData, sceneAdId, getSource().getSourceType(), positionId, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -71,6 +89,22 @@
         nativeAd.loadAd();
     }
 
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != loadSerial;
+    }
+
+    private static INativeAdvanceData findFirstAdData(List<INativeAdvanceData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (INativeAdvanceData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return false;
